The my-location icon loaded from a URL is always anchored at its centre. Pin-shaped or otherwise off-centre icons then point to the wrong spot on the map. Callers should be able to set where the icon sits relative to the location point. The centred placement stays the default.

Today `myLocationIcon` reads only "url" from its params. In the Phenix success listener it builds the style and always calls `myLocationStyle.anchor(0.5f,0.5f)`. That centres the bitmap on the location, which suits a dot but not a pin whose tip is at the bottom edge. For a pin the location should sit at 0.5, 1.0, and the JS side has no way to ask for it.

I want two optional keys, "anchorX" and "anchorY", read the same way `showLatLngBounds` reads "padding": use a `containsKey` check with a default. I read them synchronously, before the Phenix request starts, and keep them in final locals that the anonymous success listener captures. This has two benefits. A malformed value fails inside the existing try block and reports the generic "失败" result before any image loading begins. And the listener, which runs outside that try, gets no new way to throw. Reading the params inside the listener would move the error outside the catch and could leave the callback never invoked.

Anchor values are fractions of the bitmap, so each one is clamped to the range 0 to 1 with `Math.max`/`Math.min`. A stray value like 2 then still places the icon sensibly. Rejecting it would turn a cosmetic slip into a failed call. When a key is missing the value is 0.5, so existing callers get exactly the same anchor as now. A key that is present but null unboxes to a NullPointerException, and a non-numeric string makes fastjson throw. Both land in the generic failure branch, which is how `myLocationType` already treats a missing "type". NaN is not handled by the clamp and would pass through; that is unlikely to come from JSON. The method's doc comment and the inline anchor comment both need to describe the new keys and the default.

Examples: params {url} gives anchor 0.5, 0.5 before and after. Params {url, anchorX: 0.5, anchorY: 1} gives 0.5, 0.5 today and 0.5, 1.0 afterwards. With anchorY: 1.7 the result is 0.5, 1.0. A test should pin down the default, one explicit pair, and clamping at both ends.

@@ -104,12 +104,18 @@
      * Loads the image at "url" asynchronously and installs it as the my-location icon. The
      * callback is invoked from exactly one of the success, failure or cancel listeners, not when
      * this method returns. The try block only covers starting the request, so errors raised inside
-     * the listeners are not caught here.
+     * the listeners are not caught here. Optional "anchorX" and "anchorY" give the icon's anchor as
+     * fractions of the bitmap; each defaults to 0.5 and is clamped to the range 0 to 1. They are
+     * read before the request starts, so a malformed value reports the generic failure.
      */
     @JSMethod
     public void myLocationIcon(JSONObject params,final JSCallback callback){
         try {
             String url = params.getString("url");
+            float rawAnchorX = params.containsKey("anchorX") ? params.getFloat("anchorX") : 0.5f;
+            float rawAnchorY = params.containsKey("anchorY") ? params.getFloat("anchorY") : 0.5f;
+            final float anchorX = Math.max(0f, Math.min(1f, rawAnchorX));
+            final float anchorY = Math.max(0f, Math.min(1f, rawAnchorY));
             Phenix.instance().load(url).succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent event) {
@@ -118,9 +124,9 @@
                         myLocationStyle = new MyLocationStyle();
                     }
                     myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(event.getDrawable().getBitmap()));//设置小蓝点的图标
-                    // An anchor of 0.5, 0.5 centres the bitmap on the location point rather than
-                    // hanging it from a corner.
-                    myLocationStyle.anchor(0.5f,0.5f);
+                    // The anchor places the bitmap relative to the location point. The default of
+                    // 0.5, 0.5 centres it; 0.5, 1 puts the bottom edge on the point, as for a pin.
+                    myLocationStyle.anchor(anchorX,anchorY);
                     mAMap.setMyLocationStyle(myLocationStyle);
                     callback.invoke(CallbackUtils.buildResultMap(true,null));
                     return true;
